When reports on this screen fail to load, the user gets only a short toast with the bare exception text, which can be empty. If the list has no rows, the page itself never mentions the failure: the no-data text stays as it was, so an outage looks like a blank page or an empty report list.

Please make an empty page say in Chinese that loading failed and that pulling down retries, and restore the usual no-data wording once a load succeeds. The toast should also say whether refreshing or loading more failed, keeping any error detail after it.

The failure path in onError lowers page when it is above 1, ends whichever indicator is active, and shows a toast whose whole text is e.getMessage(). It never touches tvNoData. The only place in these lines that decides the visibility of tvNoData is the success path, right after notices.addAll(data). So after a failure the page keeps whatever it showed before, and once the toast fades nothing on the screen tells the user that anything went wrong.

That matters most when notices is empty. If the very first request fails, tvNoData keeps the state the layout gave it, which is probably hidden, and the user looks at a blank page. If an earlier request succeeded with no rows, tvNoData is visible and goes on saying there is no data, although the latest attempt never got an answer. Both cases hide the one useful thing to know, namely that pulling down again may help.

The toast has its own weakness. A throwable may carry no message, and then the toast has no words in it at all. When there is a message, it stands alone and does not say which action failed. The information is already at hand: the comment above the page check explains that a refresh has set page to 1 before the request, while a failed load-more arrives with a higher value. So the same condition that lowers page can also choose the opening words, and I need no extra flag for it.

I reuse tvNoData for the failure text instead of adding a second view. The fragment already binds it, it already stands for a list without rows, and a new view would mean touching the layout. The price is that its original wording gets overwritten, so I keep what the layout supplied in noDataText and put it back on success. I read it only while the field is still null, because initView may run more than once for a fragment; if the view were reused, a second read could pick up the failure text and treat it as the normal wording.

The rule for showing or hiding the text moves into one small method beside handleReports, which takes the wording as its argument. Success passes noDataText and failure passes the failure text, and both follow the same test on notices.size(). When rows are present a failure therefore leaves them on screen with the text hidden, which is right, since onError changes no rows. I considered replacing e.getMessage() altogether, but some of those messages may come from the server and be meant for the user, so I keep the detail after the new opening words.

Take a first load that fails with a null message. Today page stays 1, the toast is empty and tvNoData is left alone. With the new lines the toast reads 刷新失败 and the page shows 加载失败，请下拉重试. Now take a load-more at page 4, with rows on screen, that fails with the message "timeout". Today page drops to 3 and the toast says just "timeout". Afterwards page still drops to 3, the rows stay, the no-data text is hidden, and the toast reads 加载更多失败：timeout.

One case stays imprecise. If a refresh resets page to 1 while a load-more is still in flight, a failure of that older request is described as a refresh failure. The present page arithmetic has the same ambiguity, and tying each request to its own page number would be a separate piece of work. It also has to be checked that the service does not report an empty result as an error, because such a result would now read as a failed load. IntegrityConstructionActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the text and visibility of tvNoData after a failure with no rows, after a failure with rows, and after a failure followed by an empty success, where the layout's wording must return. It should also cover the toast for page 1 and for a later page, each with a message, a null message and an empty one, so that the colon appears only when detail follows it.

@@ -56,6 +56,17 @@
      * lowered again after a failed request.
      */
     private int page = 1;
+    /**
+     * Texts for failed requests: the first stands in for the empty list, the other two open the
+     * toast.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败";
+    /**
+     * No-data wording from the layout, kept so it can return after a failure text replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     public int getLayout() {
@@ -72,6 +83,10 @@
         // show changes.
         adapter = new MeetingReportAdapter(getContext(), notices);
         rvList.setAdapter(adapter);
+        // Read only once: if initView runs again on the same view, it may hold the failure text.
+        if (noDataText == null) {
+            noDataText = tvNoData.getText();
+        }
     }
 
     @Override
@@ -133,8 +148,10 @@
                         // This runs for any failed request, not only a load-more; a refresh has
                         // already set page to 1, so it stays 1, while a failed load-more at page 4
                         // drops back to 3.
+                        String notice = TEXT_REFRESH_FAILED;
                         if (page > 1) {
                             page--;
+                            notice = TEXT_LOAD_MORE_FAILED;
                         }
                         if (srlRefreshLayout.isRefreshing()) {
                             srlRefreshLayout.finishRefresh();
@@ -142,7 +159,14 @@
                         if (srlRefreshLayout.isLoading()) {
                             srlRefreshLayout.finishLoadMore();
                         }
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A failure changes no rows; with none to show, the page itself has to
+                        // say that loading failed.
+                        updateEmptyText(TEXT_LOAD_FAILED);
+                        String message = e.getMessage();
+                        if (message != null && !message.isEmpty()) {
+                            notice = notice + "：" + message;
+                        }
+                        Toast.makeText(MyApplication.getmContext(), notice, Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -157,12 +181,18 @@
                         if(data!=null){
                             notices.addAll(data);
                         }
+                        updateEmptyText(noDataText);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // Shows the given text while the list has no rows and hides it otherwise.
+                    private void updateEmptyText(CharSequence text) {
                         if (notices.size() == 0) {
+                            tvNoData.setText(text);
                             tvNoData.setVisibility(View.VISIBLE);
                         } else {
                             tvNoData.setVisibility(View.GONE);
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
